Colors in the service data can only be one of four fixed names; anything else resolves to nothing, so every new shade for a service description has to wait for an app release. Let the data also give a color directly as #RGB, #RRGGBB or #AARRGGBB, in upper or lower case, wherever a color name is accepted today: feature text, bullet header color, footer and the description tint. The forms without alpha must be opaque. The existing names must resolve as they do now, and a malformed value must behave like an unknown name, never break the screen.

Color resolution for service descriptions goes through one method, resolveColor, and its contract is narrow: four names, matched exactly and case-sensitively, each tied to a color resource in the app. Any other string yields null. The data can therefore only pick from shades that were compiled in, and a service that wants a fifth one has no way to ask for it.

The cause is that the method treats every input as the name of a resource. A string such as "#FF8800" already says everything needed to paint something, yet it is handled like a misspelt name. It matches nothing, no resource id is found, the call to getColor is skipped, and the method returns the null it started with.

What happens to that null depends on the place. For the footer, the conditional falls back to the transparent color, so the shade silently disappears. For bullets, the null header color is handed on to appendStyledText as it is. For feature text, the TextStyle is built with a null color. Nothing fails in any of these, which is reasonable for a bad name but unhelpful for a perfectly readable value.

I want the literal form recognised inside resolveColor itself, not at each place that uses it. The footer, the header and the feature attributes all call it, and the description screen also calls it for its tint. Teaching the one method covers all four consistently. Handling literals only in toServiceDetails would leave the tint and the feature text with the old vocabulary.

The alternative that the present code suggests is to keep adding named cases with matching color resources. That keeps the palette under the app's control, but each addition still needs a release, which is exactly the limitation at issue. The names remain useful for shades that belong to the theme, such as "themeColor", so I keep them and add literals next to them.

The platform offers Color.parseColor, and I considered it. It also understands plain names, and it reports bad input by throwing. The documented behavior here is that "red" returns null, and a typing mistake in service data should not take down a description. I would need a prefix check in front of it and a catch around it, and I would still have to expand the three-digit form myself. A small loop over the digits is clearer.

The two vocabularies separate cleanly on the first character. None of the existing names begins with "#", so a check for that prefix before the name lookup cannot steal an input that works today. A null still has to reach the old path and come back as null, so the prefix check tests for null first. Names continue into the same lookup as before.

I accept three lengths after the prefix: three digits, six digits and eight digits. The eight-digit form puts alpha first, because that is the order Android uses for a packed color and for color resources. I leave out a four-digit form deliberately. Web notation puts alpha last in it and Android puts it first, so whichever reading I chose would surprise somebody.

Take "#FF8800". Under the present lines it gives null, and as a footer with a title present it ends up transparent. Under the new lines the six digits accumulate to 0xFF8800, the opaque alpha bits are added, and the result is 0xFFFF8800, or -30720 as a signed int. The footer conditional then sees a non-null value and uses it. "#f80" gives the same number, since each digit is shifted in twice.

Now take "#80FF8800". Today it is also null. With the new lines the eight digits fill the whole int, the alpha stays at 0x80, and nothing is forced to opaque. The accumulator is an int, and eight hex digits are exactly 32 bits, so the top digit lands in the sign position without losing anything. The negative numbers that come out are normal for Android colors.

Malformed literals need a definite answer. "#" alone, "#FF880" with five digits and "#GG8800" with a character that is no hex digit all return null, the same result as an unknown name. Callers therefore need no new handling. I do not trim whitespace or guess at a near miss, because a half-understood color is harder to spot in the data than a missing one.

One value deserves attention: "#00000000" resolves to 0, which is a real Integer and not null. The code around the footer compares against null, so it treats this as a chosen color that happens to be fully transparent, which is right. The title rule also stays in force. A null title still gives the transparent footer, even when the footer holds a valid literal, because the condition that checks it does not change.

Several comments become false or incomplete once this works: the class overview, the notes on attribute styling, on the bullet color and on the footer, and the description of resolveColor itself with its talk of four names and nothing else. They are the contract people read before writing service data or calling these methods, so they have to describe both forms. The method signature stays as it is, and so does the nullable Integer result.

Tests should pin the three accepted lengths with their exact ints, including that "#f80" and "#FF8800" agree and that "#80FF8800" keeps its alpha. They should check that "#", "#FF880", "#GG8800", "red" and null all return null, and that "black" still resolves through the context. On the assembled item, I would check a literal footer with a title and without one. The literal cases never touch the context, so they can probably run as plain unit tests.

@@ -5,7 +5,9 @@
  * builds its pieces through buildDescription and mapFeatures. Those in turn call the lookup
  * helpers translate, resolveColor, getIconResource and getTextStyle. resolveColor, getIconResource
  * and getTextStyle return null for a null or unknown name, so the built items must tolerate null
- * resources. The class holds no state and every method is static.
+ * resources. resolveColor also reads literal colors such as "#FF8800", so service data can use a
+ * shade that has no entry in the app's resources. The class holds no state and every method is
+ * static.
  */
 package com.prilenia.ui8.servicemapping;
 
@@ -35,11 +37,23 @@
 
 public final class ServiceDetailsMapper {
 
+    // Marks a color given by value. No color name starts with it.
+    private static final String COLOR_LITERAL_PREFIX = "#";
+
+    // Digit counts of the accepted color literals: one digit per channel, two digits per channel,
+    // and two digits per channel with alpha in front.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    // Alpha bits for the literals that carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Returns null when attributes is null. Otherwise strike-through follows ConversionUtils.isOne
-     * on the raw value, and the color and font style are each null when their names are not known
-     * to resolveColor or getTextStyle.
+     * on the raw value. The color may be a name or a literal such as "#FF8800", and it is null
+     * when resolveColor can read it as neither. The font style is null when its name is not known
+     * to getTextStyle.
      */
     private static DescriptionItem.TextStyle mapAttributes(ParcelableAttributes attributes, Context context) {
         DescriptionItem.TextStyle ets = null;
@@ -81,11 +95,17 @@
     }
 
     /**
-     * Only four names are mapped to color resources, matched exactly and case-sensitively. Any
-     * other name, or null, yields null rather than a default color. For example, "black" resolves
-     * R.color.black through the context, while "red" returns null.
+     * Accepts a color name or a literal that starts with "#". Only four names are mapped to color
+     * resources, matched exactly and case-sensitively. Literals are read by parseColorLiteral and
+     * do not use the context. Any other name, a malformed literal, or null yields null rather than
+     * a default color. For example, "black" resolves R.color.black through the context, "#FF8800"
+     * returns 0xFFFF8800, and "red" returns null.
      */
     public static Integer resolveColor(String c, Context context) {
+        if (c != null && c.startsWith(COLOR_LITERAL_PREFIX)) {
+            return parseColorLiteral(c);
+        }
+
         Integer color = null;
         if (c != null) {
             Integer clId;
@@ -112,6 +132,37 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" and "#AARRGGBB", with digits in either case. The two forms without
+     * alpha give an opaque color, and "#RGB" doubles each digit, so "#F80" equals "#FF8800".
+     * Any other length, or a character that is not a hex digit, returns null, which callers
+     * already handle as an unknown color. literal must start with the prefix.
+     */
+    private static Integer parseColorLiteral(String literal) {
+        String digits = literal.substring(COLOR_LITERAL_PREFIX.length());
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            // Character.digit returns -1 for anything that is not a hex digit.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+
+            color = color << 4 | digit;
+            if (length == SHORT_RGB_DIGITS) {
+                color = color << 4 | digit;
+            }
+        }
+
+        // Eight digits fill the whole int, so their alpha is already in place.
+        return length == ARGB_DIGITS ? color : OPAQUE_ALPHA | color;
     }
 
     /**
@@ -140,8 +191,9 @@
 
     /**
      * Returns the translated description, or null when description is null, even if bullets exist.
-     * When bullets are present, each translated bullet is appended in order with the color named
-     * by header. A null bullet is skipped but still uses its index, so bullet i always pairs with
+     * When bullets are present, each translated bullet is appended in order with the color that
+     * header gives, as a name or as a literal.
+     * A null bullet is skipped but still uses its index, so bullet i always pairs with
      * extras.get(i). For example, with three bullets and two extras, the third bullet gets a null
      * extra.
      */
@@ -149,8 +201,8 @@
         CharSequence cs = translate(dl.description, context);
 
         if(cs != null && dl.bullets != null && dl.bullets.size() > 0) {
-            // headerColor is null when header is not a known color name, and it is passed to
-            // appendStyledText unchanged.
+            // headerColor is null when header is neither a known color name nor a well-formed
+            // literal, and it is passed to appendStyledText unchanged.
             Integer headerColor = ServiceDetailsMapper.resolveColor(dl.header, context);
             int size = dl.bullets.size();
             for (int i = 0; i < size; i++) {
@@ -328,9 +380,9 @@
         CharSequence description = buildDescription(dl, c);
 
         Integer footerColor = ServiceDetailsMapper.resolveColor(dl.footer, c);
-        // The footer color applies only when there is a translated title and footer names a known
-        // color. Otherwise the color is transparent, so a null title with footer "black" still
-        // gives transparent.
+        // The footer color applies only when there is a translated title and footer is a known
+        // color name or a well-formed literal. Otherwise the color is transparent, so a null title
+        // with footer "black" or "#FF8800" still gives transparent.
         int color = title != null && footerColor != null ? footerColor : ContextCompat.getColor(c, R.color.transparent_color);
         List<DescriptionItem.FeatureLine> fes = mapFeatures(dl.features, c);
         // A null paid counts as not paid, so the item starts collapsed.
